AgileEncryption can write an encrypted package, but it gives no way to read one back. Anyone who has the password and the stored encryption values must derive the key for the package key themselves, number the segments, work out each IV and cut off the final padding by hand. We want the class to recover the package key from its encrypted form and to turn an encrypted package stream back into exactly the original bytes. A truncated or undecryptable package must fail with an IOException and not pass as a short document. Encrypted output must stay as it is.

The class covers both directions for small values but only one direction for the package. The header comment lists CBC encryption, password verification, HMAC protection and package encryption, and it also mentions decrypt calls on the shared Cipher. So the primitive for reading is there, while the part that knows the package layout exists only for writing. That layout is an 8-byte little-endian length, then segments cut from a 4096-byte buffer, each with an IV made from the salt and the segment number.

The need shows in how the class is used. The test for OOXMLEncryptor derives the key-encrypting key itself, calling generateKey with an explicit eight-byte block key, and then goes on to decrypt and generateIV. Any real reader would have to repeat that and also know the segment rules. Those rules sit inside the private encryptSegment, so a caller can only copy them. A copy that gets the byte order of the segment number or the final length wrong produces garbage or trailing junk.

Two operations are missing: recovering the package key from its encrypted form, and decrypting the stream. I add them as getDecryptedKeyValue and decryptPackage. The first mirrors the argument order of getEncryptedKeyValue, with the encrypted value in place of the plain one. The second mirrors encryptPackage but takes no length, because the stream carries it.

The two directions must agree on the IV, so I don't want the derivation written twice. Today encryptSegment writes segNo into a four-byte array in little-endian order and passes it to generateIV with the salt and a block size of 16. I move exactly that into a private segmentIV beside generateIV and have both directions call it. For segment 0 the block key is 00 00 00 00 and for segment 1 it is 01 00 00 00, before and after, so what encryptPackage writes does not change.

The numbers 4096 and 16 get the same treatment. They are local literals now, one in encryptPackage and one in encryptSegment, and the reader needs the first while segmentIV needs the second. They become SEGMENT_SIZE and SEGMENT_BLOCK_SIZE. I keep 16 separate from mBlockSize on purpose: the existing comment says the segment block size is fixed, and tying it to a configurable field would change the writer for any setting other than 16.

Take a 5000-byte document. The first segment is full at 4096 bytes and the second holds 904, which is not the full segment length, so it is rounded up to 912. With the header the stream is 8 + 4096 + 912 = 5016 bytes. Nothing in the present lines turns those 5016 bytes back into 5000, and a caller who simply decrypts every segment ends up with 5008, eight of them padding.

In decryptPackage the header for that document starts 88 13 followed by six zero bytes, which the loop from the last byte down folds into 5000. The first pass writes 4096 bytes and leaves 904. The second decrypts 912 bytes, but the smaller of the remaining count and the data length is 904, so only 904 go out and the loop ends. The header drives the length because it is the only place where the true size is recorded; CBC without padding leaves no marker of its own.

I assemble the header value by hand. The file uses LE for writing integers, and there is probably a matching read method, but I would have to confirm its name and its handling of the sign before leaning on it. A three-line loop over eight bytes is clear enough and keeps the work inside this class.

Failures need more care here than in the byte-array methods. The decrypt method signals a problem by returning null, and passing that on would mean a NullPointerException or, worse, a quietly shortened document. Since decryptPackage already declares IOException for its streams, I turn each bad case into one: a header shorter than eight bytes, a negative length, input that ends while bytes are still owed, and a segment that decrypt rejects. A ciphertext cut at 2048 bytes, for instance, decrypts as far as it goes, then the next read returns 0 with bytes still remaining and the call fails. One cut in the middle of a cipher block fails in decrypt straight away.

Because the method streams, earlier segments may already be in the output when a later one fails. Holding everything back until the end would mean keeping whole documents in memory, which the writer avoids too, so I state this in the method comment instead. A negative length deserves its own check: encryptPackage writes whatever inputLen the caller gives, so a value of -1 is possible, and without the check the loop would never start and the result would look like an empty document. A length of 0 is legitimate and simply writes nothing.

For the package key there is one subtlety about length. A CBC value without padding is a whole number of blocks, while the key is mKeyBits/8 bytes. With the 128-bit AES setup that EncryptionInfo uses, both are 16 and the value comes back unchanged. With 192 bits the key is 24 bytes but the stored value has to be 32, and handing 32 bytes to AES would select a different key size altogether. So getDecryptedKeyValue cuts a longer result down to the configured key length and leaves a shorter or equal one alone.

A wrong password doesn't announce itself in that method, since decrypting without padding just yields other bytes. I leave that to verifyPassword, which exists for the purpose, and say so in the comment. Likewise I don't fold an HMAC check into decryptPackage. The check runs over the encrypted package as a file, while this method takes a stream it can read only once, and the test already reaches the HMAC key through the public decrypt and generateIV.

Another route would be to make encryptSegment take a direction flag. I decided against it, because the two directions differ in how they treat the last segment: the writer rounds its length up, whereas the reader takes the ciphertext as it stands and trims afterwards. Sharing the IV and the sizes captures what is really common. The reader copies the bytes actually read into an array of that length, so the existing three-argument decrypt serves without an overload.

Tests should pin the round trip at sizes 0, 1000, 4096, 4097 and 5000, since these cover no segment, a short one, an exact one and two kinds of spill-over, and should compare both content and length. A key wrapped with getEncryptedKeyValue should come back equal at 128 bits, and at 192 bits a 32-byte value should come back as its first 24 bytes. Truncated header, truncated body and negative length should each raise IOException. A fixed key and salt with a known ciphertext would also confirm that the writer's output is untouched.

@@ -1,6 +1,7 @@
 /*
- * Derives keys and IVs from a password, salt and block keys, and uses them for CBC encryption,
- * password verification, HMAC protection and segment-by-segment package encryption.
+ * Derives keys and IVs from a password, salt and block keys, and uses them for CBC encryption and
+ * decryption, password verification, HMAC protection, and segment-by-segment encryption and
+ * decryption of packages.
  * setEncryptionAlgorithm and setHashAlgorithm must run first, because the shared Cipher and
  * MessageDigest they create are used by every encrypt, decrypt and hash call. Key derivation
  * hashes salt and password, rehashes spinCount times, then mixes in a block key and trims or pads
@@ -33,6 +34,10 @@
 
 public class AgileEncryption
 {
+  // number of package bytes encrypted together under one IV
+  private static final int SEGMENT_SIZE=4096;
+  // the block size 16 of segments is fixed, not related to hash len
+  private static final int SEGMENT_BLOCK_SIZE=16;
   // Cipher object for instantiating cipher algorithm
   private Cipher mCipher;
   // Encryption algorithm
@@ -272,6 +277,15 @@
     return iv;
   }
   
+  private byte[] segmentIV(int segNo, byte[] salt)
+  {
+    // key. set segment no
+    byte[] blockKey=new byte[4];
+    // IV for a segment = hash(salt || LE32(segNo)), trimmed or padded to 16 bytes.
+    LE.writeUInt32(segNo,blockKey,0);
+    return generateIV(salt,blockKey,SEGMENT_BLOCK_SIZE);
+  }
+
   public void setHashAlgorithm(String hashAlgo, int hashSize)
   {
     try
@@ -368,6 +382,33 @@
     return encrypt(keyValue,key,salt);    
   }
   
+  /**
+   * Reverses getEncryptedKeyValue; returns null if decryption fails. A wrong password is not
+   * detected here but yields a wrong key, so call verifyPassword first.
+   */
+  public byte[] getDecryptedKeyValue(byte[] encryptedKeyValue,
+                                     byte[] salt,
+                                     byte[] password)
+  {
+    // blockKey
+    byte blockKey[]={0x14,0x6e,0x0b,(byte)0xe7,
+                     (byte)0xab,(byte)0xac,(byte)0xd0,
+                     (byte)0xd6};
+    int keyLen=mKeyBits/8;
+    // generate key
+    byte[] key=generateKey(salt,password,mSpinCount,
+                           blockKey,keyLen);
+    // decrypt
+    byte[] keyValue=decrypt(encryptedKeyValue,key,salt);
+    // The encrypted value is a whole number of blocks, so it can be longer than the key; for
+    // example, a 192-bit key takes 24 of 32 bytes.
+    if (keyValue!=null && keyValue.length>keyLen)
+    {
+      keyValue=Arrays.copyOf(keyValue,keyLen);
+    }
+    return keyValue;
+  }
+
   /**
    * Re-derives the two password keys with the same block keys used when encrypting, decrypts both
    * verifier fields, and checks that the decrypted value equals the zero-padded hash of the
@@ -487,7 +528,7 @@
                              OutputStream out) 
                                throws IOException
   {
-    byte[] segment=new byte[4096];
+    byte[] segment=new byte[SEGMENT_SIZE];
     byte[] streamSize=new byte[8];
     // An 8-byte little-endian length header comes before any segment. It holds the caller's
     // inputLen, not a count of the bytes read.
@@ -505,23 +546,66 @@
     }
   }
 
+  /**
+   * Reverses encryptPackage. The length header decides how many bytes are written, so the padding
+   * of the final segment is dropped. Incomplete or undecryptable input raises an IOException;
+   * segments before the bad one have been written to out by then.
+   */
+  public void decryptPackage(InputStream in,
+                             byte[] key,
+                             byte[] salt,
+                             OutputStream out)
+                               throws IOException
+  {
+    byte[] streamSize=new byte[8];
+    if (in.readNBytes(streamSize,0,streamSize.length)<streamSize.length)
+    {
+      throw new IOException("Encrypted package has no complete length header");
+    }
+    // The header is little-endian, so the last byte is the most significant one.
+    long remaining=0;
+    for (int i=streamSize.length-1; i>=0; i--)
+    {
+      remaining=(remaining<<8)|(streamSize[i]&0xff);
+    }
+    if (remaining<0)
+    {
+      throw new IOException("Encrypted package has a negative length");
+    }
+    byte[] segment=new byte[SEGMENT_SIZE];
+    int segNo=0;
+    while (remaining>0)
+    {
+      int len=in.readNBytes(segment,0,segment.length);
+      if (len==0)
+      {
+        throw new IOException("Encrypted package ends too early");
+      }
+      // decrypt logs a failure and returns null
+      byte[] data=decrypt(Arrays.copyOf(segment,len),key,
+                          segmentIV(segNo,salt));
+      if (data==null)
+      {
+        throw new IOException("Cannot decrypt package segment "+segNo);
+      }
+      int dataLen=(int)Math.min(remaining,data.length);
+      out.write(data,0,dataLen);
+      remaining-=dataLen;
+      segNo++;
+    }
+  }
+
   private byte[] encryptSegment(byte[] segment, int len, int segNo,
                                 byte[] key, byte[] salt)
   {
-    // the block size 16 is fixed, not related to hash len
-    int blockSize=16;
-    // key. set segment no
-    byte[] blockKey=new byte[4];
-    // IV for a segment = hash(salt || LE32(segNo)), trimmed or padded to 16 bytes.
-    LE.writeUInt32(segNo,blockKey,0);
     // generate iv
-    byte[] iv=generateIV(salt,blockKey,blockSize);
+    byte[] iv=segmentIV(segNo,salt);
     int blockLen=segment.length;
     // Only a short final segment is rounded up; for example, 1000 bytes become 1008. An input that
     // is an exact multiple of 4096 ends with a full segment.
     if (len!=segment.length) // last segment
     {
-      blockLen=blockLen(len,blockSize);
+      blockLen=blockLen(len,SEGMENT_BLOCK_SIZE);
     }
     return encrypt(segment,0,blockLen,key,iv);
   }
